When a new project is created, the keywords typed into the wizard go into the project exactly as entered. Blank lines become empty keywords. Surrounding or doubled spaces are kept. The same phrase typed twice, or with different capitalisation, is tracked twice. Pressing stop while keywords are being collected has no effect unless stop was already requested when collection began, and even then one keyword still slips through. Typed keywords should be cleaned up and de-duplicated before they are added. Stop should be honoured at any point. The wizard should also be able to tell how many entries were dropped and whether collection was cut short.

Today `collectData` reads `KeywordsPanelController.stopFlag` once, into a local `stop`, before doing anything else. Both loops then test that local after each keyword. Nothing assigns the local again, so a stop requested after collection starts is never seen. When the flag is already set at the start, each loop runs its body once before breaking. The first loop creates one keyword and the second loop adds one, so a stopped collection still puts a keyword into the project.

The second weakness concerns the typed keywords, the list from `getNewKeywords()`. Each string is handed straight to `new Keyword(keywordsList, newKeyword)`. No trimming happens and no check for empty or null entries exists. Nothing is de-duplicated either. A pasted block with a trailing empty line yields an empty keyword. A line like " SEO  Tools " keeps its padding. "seo tools" and "SEO Tools" become two keywords that a rank tracker will probably check twice for the same result, spending queries on it.

Take the typed list ["seo tools", " SEO  Tools ", "", "rank checker"] with the flag false throughout. The present lines produce four keywords, one of them empty and one padded. What I want is two keywords, "seo tools" and "rank checker", with two entries reported as skipped. In the second case the flag is false when collection begins and becomes true halfway through a long list. Today every keyword is still created and added, because the local never changes. Afterwards nothing should be added once the flag is seen.

I am splitting the work into small private helpers so that `collectData` stays readable. The first, `isStopRequested()`, returns the static flag. Each loop calls it before it does the work, not after. Checking first means a stop that is already pending adds nothing, which fixes the one-keyword slip. I could have kept the local and just re-read the field inside the loops. A helper keeps the two checks identical, though, and gives the live read a name. The field is probably written from another thread, the UI one. Whether it is declared volatile still has to be checked. If it is not, the read may come late, but that is no worse than today's single read.

The typed-keyword branch moves into `createKeywords(keywordsList, simpleKeywords)`. It returns an empty list for a null input, just as the current `if (simpleKeywords != null)` leaves the new `ArrayList` empty. Otherwise it builds keywords from the normalised strings. The normalisation lives in `normalizeKeywords`. It skips nulls and trims each entry. It collapses internal runs of whitespace into a single space and drops anything left empty. It then keys each entry by its lowercase form in a `LinkedHashMap`, so the first spelling wins and the typed order is kept. I use `Locale.ROOT` for the lowercasing so the behaviour does not depend on the user's default locale. Under the Turkish locale, for example, "I" lowercases unexpectedly and would break matching.

I considered treating differently cased phrases as distinct keywords and de-duplicating only exact matches. For rank tracking the search engines treat these queries the same, so two rows would only duplicate results. Case-insensitive matching that keeps the first spelling the user typed is the more useful choice. The insertion-ordered map is what keeps "first spelling" meaningful. A `HashSet` of lowercase keys beside a list would work just as well, but the map holds both in one structure.

Imported keywords take the other branch, where `getImportKeywords()` returns a non-null list. They arrive as ready `Keyword` objects. Their text is set by the importer, which probably already parses and validates its source. I leave those objects exactly as they are except for the stop check. Normalising them would require reading text back out of a `Keyword`, which this class has never done. The task deliberately covers typed keywords only for cleanup.

The de-duplication also stays within the batch being collected. It does not compare against keywords already in the project's `KeywordsList`. In this dialog the list belongs to a project still being created, so it is probably empty at this point. The assert on the empty workspace list points the same way. Adding a lookup against the existing list would mean relying on `KeywordsList` methods that this class does not use yet.

For the wizard to report anything, the controller keeps two new fields. `skippedKeywordsCount` counts typed entries that were null, blank or duplicates. `keywordsCollectionStopped` records whether either loop broke on the flag. Both get public read accessors next to `getKeywordsScanInfo`. I reset both at the start of `collectData`, so each collection reports on itself. I also reset them in `refreshData`, so a dialog that is refreshed for another project does not show stale numbers. Nothing reads these fields yet. They are purely additive, and the existing `getOperationResult` stub stays untouched.

Other behaviour stays as it is. The assert and the conditional `createTableViewSettingsList` call are unchanged, and so is the use of `getImportKeywordsSettings()[0]`. The workspace setup is not touched, so the project's view settings come out the same. `setImportKeywordsSettings` and `getSelectSEDialogClass` still throw. The interfaces this class implements therefore see the same results. The projects tab obtains this controller only by its class, and the constructor and public members it might rely on keep their signatures.

The edge cases are worth spelling out. A typed list made only of blanks yields no keywords and a skipped count equal to its size. A null list still yields nothing, with a count of zero and no flag. If stop is requested while keywords are being created, `createKeywords` sets the stopped flag and returns the partial list. The adding loop then checks the flag again before its first add and breaks at once, so the project gains none of them. A stop that arrives during the adding loop, though, still leaves the keywords added before it in the project.

If the flag is cleared between the two phases, the partial batch is added. The stopped flag still reports the interruption. That seems right: the user pressed stop, so the wizard should know the list is incomplete.

One behaviour change is visible to the panel. Once stop has been requested, nothing at all is added, where one keyword used to be. This matters only if the panel leaves `stopFlag` set between runs. I expect it resets the flag when a new operation starts, but that still has to be checked. Otherwise a stale flag would now block every keyword where it used to let one through.

A test should pin down several outcomes. The first example list must produce exactly "seo tools" and "rank checker", in that order and with that spelling, and a skipped count of 2. A list holding "  a   b  " must produce the single keyword "a b". A null typed list must produce no keywords and no stop flag. With the stop flag set before `collectData` runs, the keywords list must stay empty and the stopped accessor must return true. With imported keywords supplied, each must be added exactly as given, duplicates included, since that branch is not normalised.

@@ -21,7 +21,10 @@
 import com.calnobex.ranktracker.data.providers.KeywordsInfoProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RankTrackerAddEditProjectDialogController extends AddEditProjectWizardDialogController<RankTrackerProject>
         implements UseSearchEngineListInfoProvider, KeywordsInfoProvider,
@@ -31,6 +34,8 @@
     private String login;
     private String password;
     private List<AnalyticsProfileData> analyticsProfileData;
+    private int skippedKeywordsCount;
+    private boolean keywordsCollectionStopped;
 
     public RankTrackerAddEditProjectDialogController() {
         super(RankTrackerAddEditProjectWizardPanelController.class, wizardControllerKey);
@@ -40,6 +45,8 @@
         ImportKeywordsSettings settings = new ImportKeywordsSettings();
         settings.setProject(getProject());
         this.importKeywordsSettings = new ImportKeywordsSettings[]{settings};
+        this.skippedKeywordsCount = 0;
+        this.keywordsCollectionStopped = false;
     }
 
     public UseSearchEngineList getUseSearchEngineList() {
@@ -81,7 +88,8 @@
     }
 
     protected void collectData() {
-        boolean stop = KeywordsPanelController.stopFlag;
+        this.skippedKeywordsCount = 0;
+        this.keywordsCollectionStopped = false;
 
         RankTrackerProject project = getProject();
 
@@ -100,26 +108,74 @@
         List<Keyword> keywordList = importKeywordsSettings.getImportKeywords();
 
         if (keywordList == null) {
-            keywordList = new ArrayList<Keyword>();
-
-            List<String> simpleKeywords = importKeywordsSettings.getNewKeywords();
-            if (simpleKeywords != null) {
-                for (String newKeyword : simpleKeywords) {
-                    keywordList.add(new Keyword(keywordsList, newKeyword));
-                    if (stop) break;
-                }
-            }
-
+            keywordList = createKeywords(keywordsList, importKeywordsSettings.getNewKeywords());
         }
 
         for (Keyword keyword : keywordList) {
+            if (isStopRequested()) {
+                this.keywordsCollectionStopped = true;
+                break;
+            }
             keywordsList.add(keyword);
-            if (stop) break;
-        }
+        }
+    }
+
+    private List<Keyword> createKeywords(KeywordsList keywordsList, List<String> simpleKeywords) {
+        List<Keyword> keywordList = new ArrayList<Keyword>();
+        if (simpleKeywords == null) {
+            return keywordList;
+        }
+
+        for (String newKeyword : normalizeKeywords(simpleKeywords)) {
+            if (isStopRequested()) {
+                this.keywordsCollectionStopped = true;
+                break;
+            }
+            keywordList.add(new Keyword(keywordsList, newKeyword));
+        }
+        return keywordList;
+    }
+
+    private List<String> normalizeKeywords(List<String> simpleKeywords) {
+        // trim entries, collapse inner whitespace, drop blank ones and keep only the
+        // first spelling of keywords that differ by case alone, preserving typed order
+        Map<String, String> uniqueKeywords = new LinkedHashMap<String, String>();
+        for (String simpleKeyword : simpleKeywords) {
+            if (simpleKeyword == null) {
+                this.skippedKeywordsCount++;
+                continue;
+            }
+            String normalized = simpleKeyword.trim().replaceAll("\\s+", " ");
+            if (normalized.isEmpty()) {
+                this.skippedKeywordsCount++;
+                continue;
+            }
+            String key = normalized.toLowerCase(Locale.ROOT);
+            if (uniqueKeywords.containsKey(key)) {
+                this.skippedKeywordsCount++;
+                continue;
+            }
+            uniqueKeywords.put(key, normalized);
+        }
+        return new ArrayList<String>(uniqueKeywords.values());
+    }
+
+    private static boolean isStopRequested() {
+        return KeywordsPanelController.stopFlag;
     }
 
     public KeywordsScanInfo getKeywordsScanInfo() {
         return this.keywordsScanInfo;
+    }
+
+    // number of typed keywords dropped as blank or duplicate during the last collection
+    public int getSkippedKeywordsCount() {
+        return this.skippedKeywordsCount;
+    }
+
+    // whether the last collection was interrupted by a stop request
+    public boolean isKeywordsCollectionStopped() {
+        return this.keywordsCollectionStopped;
     }
 
     @Override
